When the server answers a grab with "401" or "402", the handler is told at once that the grab failed, although a new auth token is only then being fetched. The user has to grab again by hand, and another lawyer may take the consultation meanwhile. An expired token should not cost the user the grab: once a new token is stored, the same consultation should be grabbed once more, and the handler should hear only the final outcome. If no token can be obtained, or the server refuses again, it should get the plain 3068 failure, with any stored token left alone when the reply carries none.

The grab posts an rId and turns the server's "result" code into a message for the handler. For "401" and "402" the present code calls toGetAuthToken() and then carries on, so the message keeps its default what of 3068 and a null obj. The token fetch is asynchronous, and its success callback does nothing beyond storing the token. By the time the token is good again, the grab it was needed for has already been reported as lost, and nothing ever sends it again.

That is a fault in the order of events, not in the mapping of codes. An expired token is a condition this class already knows how to repair; it simply reports before the repair has happened and then forgets why it wanted the token. For a grab this matters more than for an ordinary fetch, because several lawyers can presumably compete for one consultation, and the seconds spent on a second tap may decide who gets it.

Take a bean whose getTid gives 57, with a stale token. Today the first reply is "401", the handler receives 3068 with a null obj immediately, and the fresh token is stored a moment later with no further effect. With the change, the same "401" sends no message; the token is fetched and stored, rId "57" is posted again, and if that reply is "200" the handler receives one message with what 3067. The saving of the bean and the GRAB_ORDER_INFO_CHANGED event follow from that second reply in the usual way.

To do this I split the request out of getNetJson into grabReward, which takes the id and a boolean saying whether a refused token may still be renewed. getNetJson passes true, and the resend after a token fetch passes false. The simpler idea of calling getNetJson again from the token callback has no natural end: a server that keeps answering "402" would keep us fetching tokens and posting grabs for ever. One renewal is enough to cover an expired token, and a second refusal means something else is wrong.

I prefer a parameter to a field for that limit. A field would have to be reset at the start of every grab, and two overlapping calls on one parser would disturb each other's count. The id travels the same way. Since data can be replaced through setData while the token is being fetched, reading the bean again for the second attempt could grab a different consultation from the one the user chose. Taking the text of getTid once, up front, rules that out, and a null bean still throws before any request is made.

Holding back the first message brings an obligation: every path must now end in a message, or a screen waiting on the handler may wait for good. The error callback of the token fetch is empty today, which was harmless while 3068 had already gone out. It now has to send 3068 itself. For the user that is the same failure as before, only later, after the token request has failed.

The token fetch can also succeed and yet bring nothing usable. Today a missing "authToken" value is stored as null, and a null converted result throws inside the callback. Neither can stand once the handler depends on this callback, so both cases now send 3068 and stop. The stored token is left as it was, since overwriting it with null gains nothing, and posting the grab again without a new token would probably only earn another refusal.

For a second refusal, suppose the replies for id 57 are "401", a good token, then "402". Today the handler hears 3068 after the "401" and the second post never takes place. With the change, the "402" arrives with the renewal already used up, so it falls through to the default 3068 with a null obj, and no further token is requested. "401" and "402" were handled identically before, so folding them into one condition loses no distinction.

RewardItemAdapter, RewardDetailsActivity and VerticalBannerAdapter each create a parser with their handler, set the bean and call getNetJson, and that sequence needs no alteration. What they will notice is timing, and that a grab which used to fail on a stale token can now succeed. One assumption still has to be checked: the request never passes a token explicitly, so the HTTP client probably reads the stored one for each post. If it kept an older copy, the second attempt would be refused and we would land on 3068.

Tests should count messages as well as inspect them. Exactly one should arrive in each of these cases: "401" or "402" followed by "200", two refusals in a row, a failed token fetch, and a token reply without "authToken". They should also pin that at most two grabs are posted, that both carry the same rId even when setData is called between them, and that the stored token survives an empty reply.

@@ -4,8 +4,9 @@
  * "/rewardConsul/grapRewardConsulByIdWithAuth" is read from that bean. The "result" code is turned
  * into a Message. On "200" and "303", the returned bean is saved through DBManager and a
  * GRAB_ORDER_INFO_CHANGED event is posted on EventBus so that listeners can refresh. On "401" and
- * "402", a new auth token is fetched in the background and stored in SharedPreferences; the grab
- * itself is not retried.
+ * "402", a new auth token is fetched and stored in SharedPreferences, and the same grab is then sent
+ * once more. The Handler only hears the final outcome: a failed token fetch or a second refusal is
+ * reported as a plain 3068.
  */
 package com.zalmelia.parser.graborder;
 
@@ -52,10 +53,20 @@
 
 	@Override
 	public void getNetJson() {
-		Map<String, String> params=new HashMap<>();
 		// A null data bean here throws before any request is made; getTid is sent in its text
 		// form.
-		params.put("rId", String.valueOf(data.getTid()));
+		grabReward(String.valueOf(data.getTid()), true);
+	}
+
+	/**
+	 * 抢悬赏
+	 *
+	 * @param rId the id to post, kept for the second attempt even if setData is called meanwhile
+	 * @param renewToken whether a refused token may still be renewed; false on the second attempt
+	 */
+	private void grabReward(final String rId, final boolean renewToken) {
+		Map<String, String> params=new HashMap<>();
+		params.put("rId", rId);
 		request = HttpClient.loadData(Constants.SERVICE_URL
 				+ "/rewardConsul/grapRewardConsulByIdWithAuth", params, this,
 				new HttpClient.OnRequestListener<String>() {
@@ -70,6 +81,7 @@
 							// The default of 3068 covers every code except "200". The obj then
 							// varies: text for "301" and "302", a bean for "303", an empty string
 							// for "304", the Integer 305 for "305", and null for all other codes.
+							// A "401" or "402" that can still renew the token sends no message.
 							message.what = 3068;
 							if ("200".equals(resultString)) {
 								message.what = 3067;
@@ -97,12 +109,15 @@
 								EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.GRAB_ORDER_INFO_CHANGED));
 							} else if ("304".equals(resultString)) {
 								message.obj = "";
-							} else if ("401".equals(resultString)) {
-								// The token fetch is asynchronous, so the handler gets 3068 with a
-								// null obj right away, before the new token has been stored.
-								toGetAuthToken();//重新获取AuthToken
-							} else if ("402".equals(resultString)) {
-								toGetAuthToken();//重新获取AuthToken
+							} else if ("401".equals(resultString)
+									|| "402".equals(resultString)) {
+								// The token fetch is asynchronous, so the handler is told nothing
+								// yet; the second attempt or the failed fetch reports to it. A
+								// second refusal falls through to 3068 with a null obj.
+								if (renewToken) {
+									toGetAuthToken(rId);//重新获取AuthToken
+									return;
+								}
 							} else if("305".equals(resultString)){
 								message.obj=305;
 							}
@@ -125,8 +140,11 @@
 
 	/**
 	 * 获取AuthToken
+	 * Sends the grab once more when the new token is stored, or 3068 when there is none.
+	 *
+	 * @param rId the id of the grab that was refused
 	 */
-	private void toGetAuthToken() {
+	private void toGetAuthToken(final String rId) {
 		final HomeModelApi api = new HomeModelApi();
 		api.getAuthToken(new HttpListener() {
 			@Override
@@ -134,12 +152,20 @@
 				// The fetched reply is read as a fastjson object, and its "authToken" value is
 				// stored under Constants.AUTH_TOKEN_SP.
 				com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) convert.getConverResult();
-				String authToken = jsonObject.getString("authToken");
+				String authToken = jsonObject == null ? null : jsonObject.getString("authToken");
+				if (authToken == null) {
+					// Without a new token a second attempt is pointless.
+					handler.sendEmptyMessage(3068);
+					return;
+				}
 				SharedPreferencesUtil.getInstance().putValue(Constants.AUTH_TOKEN_SP, authToken);//存AuthToken
+				grabReward(rId, false);
 			}
 
 			@Override
 			protected void error(FastJsonConverter convert) {
+				// The refused grab has not been reported yet, so it is reported here.
+				handler.sendEmptyMessage(3068);
 			}
 
 		});
